When the standing-by screen opens, its two lines slide in from opposite sides, but when it closes everything vanishes in a single step, so the exit feels abrupt next to the entrance. Let callers of out ask for a matching exit, in which the lines slide back the way they came before the screen hides. It should be opt-in, and a plain out() must still hide immediately. The sound should stop at once in both cases. Reopening the screen during the exit must leave it open, and taps or long presses made during the exit should not change the page.

The entrance and the exit of this screen are lopsided. enter builds two TranslateAnimation objects, one running from -1f to 0f for the left line and one from 1f to 0f for the right, each lasting 500 ms with fillAfter set. out calls root.setVisible(false) first and then clears the animations, so whatever the lines were doing is gone at once. There is no way for a caller to ask for anything gentler.

I want the slide to be a choice made per call, because an immediate hide is a reasonable thing to need when the page has to go away now. A Boolean parameter on out that defaults to false does that: a Kotlin call written as out() compiles unchanged and takes the immediate path. I also put @JvmOverloads on it, so a Java caller, if there is one, keeps its no-argument method. The generated main binding only holds the layout as a StandingByLayout field found by id, so it does not care about this.

The exit needs the same animation as the entrance with the offsets swapped. The two existing constructions differ in one number, and writing two more by hand would leave four near copies whose duration could drift apart. A small helper taking fromX and toX covers all four: -1f to 0f and 1f to 0f on the way in, 0f to -1f and 0f to 1f on the way out. The duration moves into one value, lineSlideMs, still 500, which the delayed hide uses too.

The obvious way to hide at the end is an AnimationListener on one of the lines, but I do not trust it here. On Android, clearing a running animation also reports its end, and that callback can be posted to run later. enter clears both lines before restarting them, so a listener from an interrupted exit could fire after the screen has been reopened and hide it again. A Runnable passed to postDelayed is easier to reason about, since removeCallbacks cancels it outright.

That cancellation is what makes reopening safe. enter now drops any pending hide and resets the leaving flag before it makes the root visible. Suppose out(true) runs and enter follows 200 ms later. Without the cancellation the hide would still arrive 300 ms after the reopening and blank a screen that should be up. With it, the lines are cleared, slide in again, and the screen stays.

Keeping the screen visible for another half second has a side effect: it can still be pressed. In press mode, a long press on the logo sends the view model to Default, and if that leads to a sliding exit, a tap just afterwards would send it on to Complete. Today the screen is hidden immediately, so that window does not exist. Both listeners therefore check leaving and do nothing while it is set. The long press still returns true, so it stays consumed and does not turn into a click.

Some calls to out(true) should not slide. If the root is not shown, because it was never entered or a parent is hidden, there is nothing to watch, so I fall back to the immediate hide by checking isShown. A second out(true) during the slide returns early, otherwise the lines would jump back to their resting place and start over. A plain out() during the slide is different: the caller wants the screen gone now, so hideNow removes the pending callback and hides straight away.

For concrete values, take a shown screen. Under the present code out() hides the root, stops the label and the sound, and clears the lines, all within the call; under the new code out() has the same outcome. With out(true), the call returns with the root still visible, the sound released and leaving true; the left line heads for one width to the left and the right line for one width to the right, and about 500 ms later hideNow hides the root and clears both lines.

Releasing the visualizer at the start of the slide is deliberate, because the next page probably brings its own sound and the two should not overlap. The wave view may then hold its last frame until the screen hides, which still has to be checked on a device. The hide timer starts at the call while the animation starts at the next frame, so the final frame of the slide may be cut; by then the line is all but out. An exit requested in the middle of the entrance starts from the resting position, a small jump I accept.

A test should pin down that out() leaves the root hidden on return, that out(true) leaves it visible and then hidden once the main looper has advanced past 500 ms, and that enter in between keeps it visible after that time. It should also check that a tap with press mode saved, and a long press on the logo, leave the status alone during the slide and work again after the next enter.

@@ -4,7 +4,8 @@
  * shows a blinking label, loops the rider's standing-by sound through the visualizer and slides
  * two lines in from opposite sides. out hides the screen, stops those animations and releases the
  * visualizer. A long press on the logo returns the shared view model to Default, and a tap moves
- * it to Complete only when press mode is stored.
+ * it to Complete only when press mode is stored. out can also slide the lines back out before the
+ * screen hides, and presses are ignored while it does.
  */
 package com.example.smartbrain.ui.layout
 
@@ -49,6 +50,12 @@
     private var rider: MaskedRider? = null
     private var mainViModel: MainViModel? = null
 
+    private val lineSlideMs = 500L
+
+    // True while the lines slide out and the screen is still waiting to be hidden.
+    private var leaving = false
+    private val hideAction = Runnable { hideNow() }
+
     init {
         root = LayoutInflater.from(context).inflate(R.layout.layout_standing_by, this)
         // When the host is not MainActivity the view model stays null, so both listeners become
@@ -73,12 +80,15 @@
 
     private fun settingListener() {
         imgLogo.setOnLongClickListener {
-            mainViModel?.updateStatus(PageStatus.Default)
+            if (!leaving) {
+                mainViModel?.updateStatus(PageStatus.Default)
+            }
             // Returning true consumes the long press, so the logo does not also deliver a click
             // for the same gesture.
             return@setOnLongClickListener true
         }
         root.setOnClickListener {
+            if (leaving) return@setOnClickListener
             // The mode is read from the default MMKV store on every tap and falls back to gravity
             // mode when unset. A tap therefore only advances the page when press mode has been
             // saved.
@@ -91,6 +101,9 @@
     }
 
     fun enter() {
+        // Reopening during a sliding exit must not be undone by the pending hide.
+        removeCallbacks(hideAction)
+        leaving = false
         root.setVisible(true)
         tvStandingBy.setVisible(true)
         //文字动画
@@ -114,45 +127,46 @@
         imgRightLine.clearAnimation()
         // The left line starts one own width to the left and slides to its laid-out spot over 500
         // ms. fillAfter keeps it at the end position.
-        val leftLineAnim = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            -1f,
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            0f
-        ).apply {
-            duration = 500
-            fillAfter = true
-        }
-        imgLeftLine.startAnimation(leftLineAnim)
+        imgLeftLine.startAnimation(slideAnimation(-1f, 0f))
 
         // This mirrors the left line, starting one own width to the right.
-        val rightLineAnim = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            1f,
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            0f
-        ).apply {
-            duration = 500
-            fillAfter = true
-        }
-        imgRightLine.startAnimation(rightLineAnim)
+        imgRightLine.startAnimation(slideAnimation(1f, 0f))
     }
 
-    fun out() {
-        root.setVisible(false)
+    // With slideLines the screen hides only after the lines have slid back out.
+    @JvmOverloads
+    fun out(slideLines: Boolean = false) {
+        if (slideLines && leaving) return
+        if (slideLines && root.isShown) {
+            leaving = true
+            imgLeftLine.startAnimation(slideAnimation(0f, -1f))
+            imgRightLine.startAnimation(slideAnimation(0f, 1f))
+            postDelayed(hideAction, lineSlideMs)
+        } else {
+            hideNow()
+        }
         tvStandingBy.clearAnimation()
         // Releases the visualizer that enter set looping.
         musicWaveView.release()
+    }
+
+    private fun hideNow() {
+        removeCallbacks(hideAction)
+        leaving = false
+        root.setVisible(false)
         imgLeftLine.clearAnimation()
         imgRightLine.clearAnimation()
+    }
+
+    // Horizontal slide between two offsets, both measured in the line's own width.
+    private fun slideAnimation(fromX: Float, toX: Float) = TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, fromX,
+        Animation.RELATIVE_TO_SELF, toX,
+        Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, 0f
+    ).apply {
+        duration = lineSlideMs
+        fillAfter = true
     }
 
     fun updateStyle(rider: MaskedRider) {
